Replaying the first step on another land leaves the previous round's actors in the scene. The teardown only empties the old world and menu, and the old white quad is only stripped of its actions, so all three stay attached. Each pick from the land menu adds a new world, menu and full-screen quad on top of the old ones, and the stale quad stays visible at zero alpha. A run that visits three lands ends up with three of each. After each replay the scene should hold exactly one world, one menu and one quad.

The replay cycle works like this. `chooseLand` stores the new land, sets `_nextScene` to "myself" and calls `_end`. That fades the white quad in and then runs `_endEnding`. `_endEnding` cleans the world, resets the shared App actors and fades the quad out. The fade-out callback calls `_restart`, which calls `_start`. `_start` adds a fresh `GameWorld`, a fresh `NextStep1Object` and a fresh `Quad` to the scene with `addActor`. Nothing on that path ever takes the previous ones out.

`_endEnding` handles the world with `_world.clean()`, `_world.clear()` and then `_world = null`. It handles the menu with `_nextStepMenu.clear()`. `_restart` handles the quad with `_whiteProtector.clear()` followed by `_whiteProtector = null`. In scene2d, `clear()` on a group empties it of actions, listeners and children, and on a plain actor it drops actions and listeners. Neither call detaches the actor from its parent. Setting the field to null only forgets the reference; the scene still holds the actor in its child list. So the world and menu groups stay behind empty, and the quad stays behind whole.

The quad is the worst leftover. `_end` calls `setVisible(true)` on it before fading it in, and the fade-out only takes the alpha back to 0. Nothing hides it again. The spent quad therefore remains a visible 2920 by 2080 actor at alpha 0 under the new round. The group still visits it every frame when drawing. It is probably also still touchable, so touches that miss the new world and menu can land on it.

Here is a concrete run. A player starts on "plain", reaches the menu, and picks "desert". Before `_restart` the scene holds world A, menu A and quad A. After `_restart` it holds empty world A, cleared menu A, quad A (visible, alpha 0), world B, menu B and quad B. If the player then picks "forest", a third set joins, giving nine actors where three should be. With the fix, each restart leaves exactly world, menu and quad of the current round, three actors no matter how many lands are visited.

The fix is to detach each old actor where its round ends, using `Actor.remove()`. The world and menu are finished as soon as `_endEnding` has cleaned them, so they are removed there. `_nextStepMenu` is also set to null, as `_world` already is, so a later teardown does not touch a detached menu again.

The quad is different, because its own fade-out still has to play after `_endEnding`. It can only go once that fade is over, which is exactly when `_restart` runs, so `_restart` removes it just before `_start` adds the next one. `_restart` is called from a run action inside the quad's own sequence, so the quad removes itself while it is acting. That is probably safe, because scene2d groups act on a snapshot of their children and the sequence only runs on the same actor.

I considered keeping one quad for the whole visit and reusing it instead of creating a new one in `_start`. That would change when and how the quad is added. `_start` relies on adding it last so it draws above the freshly added world and menu, and a reused quad would sit below them. Removing the spent quad and keeping the "added last" rule is the smaller and safer change.

Another option was a single sweep that clears all of the scene's children before `_start`. That would also remove things the scene may own outside this flow, such as the scenario on a first visit, so targeted removals are better.

The scene-change path does not need the quad removed. When `gotoNextStep` or `quitToDispatch` fades out, `_openNextScene` takes over, and the scene's own cleaning detaches whatever is left. The comment in `_createAll` already relies on that for the quad. That same cleaning also detaches the world and menu of an earlier visit, yet `_createAll` only forgets `_whiteProtector`. The menu field in particular can outlive a visit. Since `_endEnding` now also removes the menu, `_createAll` should drop `_world` and `_nextStepMenu` along with `_whiteProtector`, and its comment should say so.

Edge cases: the null checks around the world and menu in `_endEnding` stay. On a first visit where the player quits during the scenario, neither exists yet, and the no-quad branch still goes straight to `_openNextScene`. Nothing outside the teardown reads `_nextStepMenu` between `_endEnding` and the next `_start`, because the world that calls `openMenu` has just been cleaned. `openMenu` only runs while a round is live. The public methods, the `LAND` static and its values all stay the same, so the dispatch menu, the home screen and the land menu's `chooseLand` and `gotoNextStep` calls behave as before.

The file header comment describes the exit path and needs to mention that the old world and menu leave the scene and that a replay drops the spent quad. I will also note on the fields that each replay replaces them and the old ones are detached, and explain in `_restart` why the quad goes there rather than in `_endEnding`.

A test should drive two `chooseLand` replays, letting the fade actions run to completion each time. After each replay it should count the scene's children of type `GameWorld`, `NextStep1Object` and `Quad` and expect exactly one of each. It should also check that the quad left over from the first round no longer has a parent.

@@ -4,7 +4,9 @@
  * carry the saved animals to GameStep2Scene or replay on another land. Saved ids, hair count and
  * case count carry across replays through fields, while _bPlain to _bIce track which lands the
  * menu may still offer. Every exit passes through _end and _endEnding, which fade a white quad in,
- * reset the shared App actors, and then fade out to restart or open the next scene.
+ * take the old world and menu out of the scene, reset the shared App actors, and then fade out to
+ * restart or open the next scene. A replay also takes out the spent quad before building anew, so
+ * the scene holds one world, one menu and one quad at a time.
  */
 package com.lorriren.hypermeganoah.scene;
 
@@ -39,6 +41,9 @@
 	 * the list that gotoNextStep hands on.
 	 */
 	private ArrayList<Integer> _aAnimalSaved;
+	/**
+	 * Replaced on every replay; _endEnding takes the old world out of the scene, not only empties it.
+	 */
 	private GameWorld _world;
 	
 	/**
@@ -49,6 +54,10 @@
 	private Boolean _bForest;
 	private Boolean _bIce;
 	
+	/**
+	 * Both are rebuilt by _start. The menu leaves the scene in _endEnding and the quad in _restart,
+	 * after its own fade-out has played.
+	 */
 	private NextStep1Object _nextStepMenu;
 	private Quad _whiteProtector;
 	private String _nextScene;
@@ -68,7 +77,10 @@
 	
 	@Override
 	protected void _createAll(){
-		// _clean detached the quad of an earlier visit; _start builds a new one.
+		// _clean detached the world, the menu and the quad of an earlier visit. The references are
+		// dropped so that _endEnding never works on those old actors again; _start builds new ones.
+		_world = null;
+		_nextStepMenu = null;
 		_whiteProtector = null;
 		// An earlier exit left the scene untouchable through _end.
 		_unProtect();
@@ -128,8 +140,13 @@
 		_start();
 	}
 	
+	/**
+	 * Runs at the end of the quad's fade-out. The spent quad is taken out of the scene before
+	 * _start adds a new one, so a replay does not leave another full-screen quad behind.
+	 */
 	private void _restart(){
 		_whiteProtector.clear();
+		_whiteProtector.remove();
 		_whiteProtector = null;
 		_start();
 	}
@@ -250,9 +267,11 @@
 	}
 	
 	private void _endEnding(){
+		// The emptied world is also taken out of the scene; a replay adds a new one in _start.
 		if(_world != null){
 			_world.clean();
 			_world.clear();
+			_world.remove();
 			_world = null;
 		}
 		if(_scenario != null) {
@@ -266,7 +285,12 @@
 		App.HEROS.setPosition(960, 0);
 		App.HS.resetBodyPosition();
 		
-		if(_nextStepMenu != null) _nextStepMenu.clear();
+		// Clearing only empties the menu; it is removed as well so replays do not stack menus.
+		if(_nextStepMenu != null) {
+			_nextStepMenu.clear();
+			_nextStepMenu.remove();
+			_nextStepMenu = null;
+		}
 		
 		// Applies the land for the new LAND and withdraws it from the menu flags, so after
 		// choosing "ice" a later menu no longer offers ice.
